The mobile row in the settings list prints the bound number in full, and its title says 已绑定手机 ("mobile bound") even when the account has no number. Show the number partly masked: users only need enough of it to recognise which phone is bound, such as 138****1234 for an eleven-digit number. Shorter numbers should still have at least half of their characters hidden. When no number is bound, the title should read 未绑定手机 and the value should be empty. Row order, the other rows and the number stored in the user object must stay as they are.

The mobile row is built in getSettingBeans from a fixed title, 已绑定手机, and whatever User.getInstance().getMobile() returns, with false as the third argument. Nothing happens to the number on the way, so the row carries the complete string. The title is a constant too, so it claims that a phone is bound whether or not there is one. The row directly above it already behaves better: its title switches between setting and changing a payment password, depending on whether one exists. The mobile row deserves the same treatment.

What the row is for decides what it should contain. The comment on the method says the activity does not act on the mobile row, so it is purely informational: it tells the user which phone the account is tied to. The first three and last four digits are enough for that, and this is the familiar way to print a mobile number on an account screen. Showing the whole string adds length and no useful information.

I want the masking where the row is built. The alternative is to do it in the adapter when the row is drawn, but SettingAdapter relies on rows by position, so it would need one more special case for one particular index. Changing what getMobile returns would be worse, because other screens probably need the real number, for instance to request a verification code. Building the masked text here leaves the User object untouched and gives the adapter an ordinary title and value, as before.

For the shape of the mask, I keep three characters at the head and four at the tail and print one star for each character in between. One star per hidden character keeps the length honest, and for the common eleven-digit number it gives exactly four stars. With 13800001234, the present line puts 13800001234 in the row; the new one puts 138****1234. A number stored with a leading country code is simply a longer string: +8613800001234 becomes +86*******1234, which still reads sensibly, so I do not need to parse prefixes.

Short values need a rule of their own. If I kept three and four characters regardless, an eight-character number would have only one star, and anything under seven would make the two kept parts overlap and repeat characters. So I require at least four hidden characters for the normal shape. When there are fewer, the head is dropped entirely and the tail shrinks to at most half the length. The value 55501234, which is shown as it is today, becomes ****1234. A six-character 123456 becomes ***456, and a single character becomes one star, because half of one rounds down to zero.

The boundary sits at eleven characters. Eleven minus seven leaves four, which is not less than the minimum, so the normal shape applies. Ten leaves three, so the short rule applies and gives six stars followed by the last four. In both branches the head plus the tail never exceeds the length, so the two substring appends always have valid ranges and the loop between them always covers the rest.

The missing number is the other half of the work. Today an empty mobile yields the title 已绑定手机 beside an empty value, which contradicts itself. With the new code the title becomes 未绑定手机 and the value stays empty. A null mobile currently travels into the bean as null; it will now arrive as an empty string, which matches how the avatar and password rows express having no value. TextUtils.isEmpty covers both cases and is already used for the password title, so the two state-dependent rows test their state in the same way.

I read the mobile once into a local and hand it to two small private helpers, one for the title and one for the masked value. Writing both inline would make the row line very long and bury the length rule inside an argument list. The helpers are static and depend only on the string passed in. The counts and the mask character become named constants, so adjusting how much is shown later means changing a number and not reworking the loop.

On compatibility, the row stays in the same position and keeps its false argument, which matters because both the activity and the adapter go by position. SettingActivity extends MVPBaseActivity with this presenter as its type argument, and the method's signature does not move, so nothing there has to follow. The one thing still to be checked is whether anything reads the number back out of this row's bean. The existing comment makes that unlikely, but I will say in the method's documentation that the full number has to come from User. The header comment should mention the masking as well.

A test should pin the row's title and value for a few numbers: eleven characters for the normal shape, ten for the first short one, one character for the all-star result, and both empty and null for the unbound title with an empty value. It should also assert that User still returns the full number after the list has been built, and that the mobile row is still the fourth one. Because getSettingBeans also casts the view to Activity for the cache and version rows, such a test probably has to run with Android support and not as a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Supplies the settings rows and sends the two server requests behind them. Each outcome goes back
+ * Supplies the settings rows, with the bound mobile number partly masked for display, and sends
+ * the two server requests behind them. Each outcome goes back
  * through the view's onResult(int, Object) with code 0, 1 or -1. The view is cast to both Activity
  * and LifecycleOwner, so it must be both.
  */
@@ -28,22 +29,62 @@
 
 public class SettingPresenter extends BasePresenterImpl<SettingContract.View> implements SettingContract.Presenter {
 
+    // How many characters of the bound mobile number stay readable at each end.
+    private static final int MOBILE_HEAD_SHOWN = 3;
+    private static final int MOBILE_TAIL_SHOWN = 4;
+    // Both ends are shown only if at least this many characters are masked between them.
+    private static final int MOBILE_MIN_MASKED = 4;
+    private static final char MOBILE_MASK = '*';
+
     /**
      * SettingActivity's click switch and SettingAdapter both rely on this row order by position,
      * with row 0 as the avatar row. The third row's title depends on whether a payment password is
      * already set. The two rows built with false as a third argument are the mobile and version
-     * rows, which the activity does not act on.
+     * rows, which the activity does not act on. The mobile row's title depends on whether a number
+     * is bound, and its value is masked for display, so code that needs the full number must read
+     * it from User and not from the row.
      */
     public List<SettingBean> getSettingBeans() throws Exception {
+        String mobile = User.getInstance().getMobile();
         List<SettingBean> settingBeans = new ArrayList<>();
         settingBeans.add(new SettingBean("头像", ""));
         settingBeans.add(new SettingBean("昵称", User.getInstance().getNickname()));
         settingBeans.add(new SettingBean(TextUtils.isEmpty(User.getInstance().getMoneypassword()) ? "设置支付密码" : "修改支付密码", ""));
-        settingBeans.add(new SettingBean("已绑定手机", User.getInstance().getMobile(), false));
+        settingBeans.add(new SettingBean(mobileTitle(mobile), maskMobile(mobile), false));
         // The cache size is read when the list is built, so rebuilding the list reads it again.
         settingBeans.add(new SettingBean("清除缓存", DataCleanUtil.getTotalCacheSize((Activity) mView)));
         settingBeans.add(new SettingBean("当前版本", PackageUtils.packageName((Activity) mView), false));
         return settingBeans;
+    }
+
+    /** Title of the mobile row, which tells whether a number is bound to the account. */
+    private static String mobileTitle(String mobile) {
+        return TextUtils.isEmpty(mobile) ? "未绑定手机" : "已绑定手机";
+    }
+
+    /**
+     * Replaces the middle of the number with one mask character per hidden character, for example
+     * 138****1234. Returns an empty string when no number is bound.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        int length = mobile.length();
+        int head = MOBILE_HEAD_SHOWN;
+        int tail = MOBILE_TAIL_SHOWN;
+        if (length - head - tail < MOBILE_MIN_MASKED) {
+            // Too short to show both ends: keep only the tail, and never more than half.
+            head = 0;
+            tail = Math.min(tail, length / 2);
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MOBILE_MASK);
+        }
+        masked.append(mobile, length - tail, length);
+        return masked.toString();
     }
 
     @Override
